ExamViewModel keeps the exam result as two separate mutable counters, rightAnswers and wrongAnswers. Every method that updates, resets or saves the result handles both by hand, and recordProgress reads them one after the other on a background thread, so a reset in between can save a pair that mixes two exam states. Treat the result as one value, so that right and wrong counts always belong together, including in the saved record. The values the screen observes, the moments they are posted, and the format of the saved progress must stay as they are.

The exam result is one concept, but the class stores it as two unrelated fields, rightAnswers and wrongAnswers. putPoint increments one of them and then adds the two for _answeredCount, repeatExam sets each to 0 separately, and recordProgress reads each one while it builds the ProgressEntity. Nothing in the code says that the two numbers form a pair, so each method has to remember that for itself.

This is mostly a readability problem, but recordProgress shows a real consequence. It launches on Dispatchers.IO and reads wrongAnswers first and rightAnswers second, while repeatExam probably runs on the main thread. Suppose the counts are 3 right and 2 wrong. If the coroutine reads wrongAnswers as 2, then repeatExam runs, and then the coroutine reads rightAnswers as 0, the saved record says 2 wrong and 0 right. The window is narrow, but that record matches neither the finished exam nor the fresh one.

I want a small immutable Score with right and wrong, held in a single private var. An answer replaces the whole value with a copy in which one count is larger by 1, and a reset replaces it with a default Score, which has 0 for both. recordProgress copies the reference into a local once and takes both numbers from that local. In the scenario above it then saves either 3 right and 2 wrong or 0 and 0, depending on when the coroutine reads the score, but never a mixture.

The total belongs on the same type. At the moment the sum rightAnswers + wrongAnswers is written inside putPoint, and as a computed property named answered it sits beside the numbers it depends on. For an ordinary call nothing changes: with 3 right and 2 wrong, putPoint(true) now raises rightAnswers to 4 and posts 4 and then 6. With the new value, Score(3, 2) becomes Score(4, 2), and the same 4 and 6 are posted in the same order. A wrong answer from the same starting point gives 3 wrong and a total of 6 both ways.

I considered other approaches. Atomic integers would make each counter safe by itself, but two separate reads could still straddle a reset, so the pair would remain unprotected. Posting one combined object to the screen would change what observers receive, and ExamFragment obtains this view model, so the separate right, wrong and answered values should stay. Capturing the score before the launch in recordProgress would also give a matching pair, but it would move the moment of reading. I keep the read inside the coroutine, as it is today, which means that a reset completed before the coroutine starts still leads to zeros being saved.

Replacing the value is still a read followed by a write, so two simultaneous putPoint calls could lose an answer, exactly as the present increments could. Answers probably arrive only from the main thread, so I see no reason to add locking. Since Score has only read-only properties, a background reader that picks up the reference sees both of its numbers fully set.

Some details must not shift. repeatExam posts zeros for the right and wrong counts but posts nothing to _answeredCount, and I leave that alone because an extra event could affect the screen. In ProgressEntity, wrong and right remain the decimal strings of the counts, and time and date are still taken from the current time. The comment in recordProgress should now say that the score is read once. Score is private and the constructor is untouched, so ExamViewModel_Factory keeps working as it is.

A test should drive the public methods, since Score is an internal detail. Right, wrong, right should post 1 and then 2 for right answers, 1 for wrong answers, and 1, 2, 3 for the answered count. After repeatExam, both counts should be 0 with no new answered event, and a following putPoint(true) should post 1 for both right and answered. With a fake repository, recordProgress after 3 right and 2 wrong answers should save "3" and "2".

@@ -45,13 +45,26 @@
 
     val listQuestions: LiveData<List<PDDItem>> = _listQuestionsState
 
-    private var rightAnswers: Int = 0
+    /**
+     * The result of the exam so far. It is immutable, so the two counts always belong together.
+     */
+    private data class Score(val right: Int = 0, val wrong: Int = 0) {
+
+        val answered: Int
+            get() = right + wrong
+
+        fun plusAnswer(isRight: Boolean): Score =
+            if (isRight) copy(right = right + 1) else copy(wrong = wrong + 1)
+    }
+
+    /**
+     * Replaced as a whole on every answer and on every reset.
+     */
+    private var score = Score()
 
     private val _rightPointState = SingleLiveEvent<Int>()
 
     val rightPointState: LiveData<Int> = _rightPointState
-
-    private var wrongAnswers: Int = 0
 
     private val _wrongPointState = SingleLiveEvent<Int>()
 
@@ -66,15 +79,14 @@
      * answered count of 5.
      */
     fun putPoint(isRight: Boolean) {
+        score = score.plusAnswer(isRight)
         if (isRight) {
-            rightAnswers += 1
-            _rightPointState.postValue(rightAnswers)
+            _rightPointState.postValue(score.right)
         } else {
-            wrongAnswers += 1
-            _wrongPointState.postValue(wrongAnswers)
+            _wrongPointState.postValue(score.wrong)
         }
 
-        _answeredCount.postValue(rightAnswers + wrongAnswers)
+        _answeredCount.postValue(score.answered)
     }
 
     private val _tickState = SingleLiveEvent<Long>()
@@ -122,22 +134,22 @@
     fun repeatExam() {
         tickJobCancel()
 
-        rightAnswers = 0
-        _rightPointState.postValue(rightAnswers)
-        wrongAnswers = 0
-        _wrongPointState.postValue(wrongAnswers)
+        score = Score()
+        _rightPointState.postValue(score.right)
+        _wrongPointState.postValue(score.wrong)
     }
 
     fun recordProgress() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The counts are read when the coroutine runs. The time and date both come from
-                // the current time in milliseconds.
+                // The score is read once, when the coroutine runs, so both counts match. The time
+                // and date both come from the current time in milliseconds.
+                val currentScore = score
                 val progress = ProgressEntity(
                     time = System.currentTimeMillis().toString(),
                     date = System.currentTimeMillis().toString(),
-                    wrong = wrongAnswers.toString(),
-                    right = rightAnswers.toString()
+                    wrong = currentScore.wrong.toString(),
+                    right = currentScore.right.toString()
                 )
                 repo.insertProgress(progress)
             } catch (e: Exception) {
